The end-to-end agent tests cover the agent lifecycle only over plain HTTP, and only once per state directory. The HTTPS test only checks that a 404 page comes back over TLS. It never confirms that the agent reaches RUNNING or can be stopped over TLS, and it ends the process with a signal. Nothing checks that a stopped agent releases its port, or that a fresh agent can start again on the same port and state.

I want both gaps covered: a full status-and-stop round trip over HTTPS, and a stop-then-restart cycle with a clean exit each time.

The first test starts an agent from a fresh state directory and waits for the listener. It checks the 404 page, then polls /emd/main until the body contains "Agent Status: RUNNING". It looks at the state directories and the log, checks that a second agent on the same port exits with 1, and finally posts action=stop to /emd/lifecycle/main/. It expects "stopped\n" and an exit value of 0. That is the only place the lifecycle endpoint is exercised, and it runs only over plain HTTP.

The HTTPS test builds a wallet and a trust store from localRootCertificate. It opens one HttpsURLConnection to /nothing, sets the socket factory and a hostname verifier that accepts only "127.0.0.1", and asserts 404 plus the error text. Then the finally block calls agent.destroy(). So over TLS we only learn that the listener answers. We never learn that the main status handler or the lifecycle handler work behind it. A broken TLS path for POST bodies, or a status handler that misbehaves under HTTPS, would pass unnoticed. Ending the agent with destroy() also means a clean shutdown over HTTPS is never verified.

The second gap is restart. After the stop in the first test we assert the exit value and stop there. An agent that exits with 0 but leaves something behind would pass. The state directory might be left in a shape the next start rejects, or the port might stay in use. Users restart agents in place all the time, on the same EMSTATE and the same EMD_URL port, so that path deserves its own case.

Before adding cases, I need to deal with the awkward parts of the helpers. The RUNNING poll is an inline loop in the first test. It calls new URL(...).openConnection() directly, so it cannot be reused over TLS without copying the socket-factory and hostname-verifier setup. The post helper has the same limitation. Copying the loop into two more tests would give three nearly identical pieces of polling code, each with its own bound of 100 tries. I would rather pull the connection setup into one place.

So I plan a small helper that opens a connection for a URL and an optional SSLContext. When the connection is an HttpsURLConnection and a context is given, it installs ctx.getSocketFactory() and the same verifier the HTTPS test uses today. The comment about the certificate naming the host in its CN only moves with that verifier. When the context is null, or the URL is plain http, it returns the connection untouched. The existing plain-HTTP calls therefore behave exactly as before. The HTTPS test's /nothing request goes through this helper, and its 404 and error-text checks stay as they are.

On top of that I add an awaitRunning helper that holds the existing loop verbatim. It keeps the bound of 100 iterations with a 100 ms sleep, treats any non-200 response as an empty status, and stops once the body contains "Agent Status: RUNNING". It returns the last status so each test can keep asserting with the body as the failure message. The comment "the main handler answers once the listener is open, RUNNING once every step is done" moves into the helper, where it is still true.

I extend post the same way. The two-argument form stays with its current signature and delegates to a three-argument form with a null context. The three-argument form opens through the new helper and otherwise sends the form and asserts 200 exactly as today. Other tests in the package may call the two-argument post or the static helpers, so none of those signatures change.

With those in place, the HTTPS test keeps its 404 check. It then calls awaitRunning against the https base, posts action=stop over TLS, and expects "stopped\n", completion within 30 seconds, and exit value 0. The finally block keeps agent.destroy(), and the trailing waitFor assertion stays. On a process that has already exited, both are harmless. If the TLS path breaks, they still clean up.

For port release I add awaitPortClosed, the mirror of awaitPort. It tries to connect to the loopback port up to 300 times. Each successful connect is followed by a 100 ms sleep and then closed. It returns on the first IOException, and fails with a message naming the port if the port is still open at the end. The first test calls it after the finally block, so only a successful run reaches it. In that test the agent has already exited, so the connect should be refused almost at once. The check is cheap and now pins down that exiting with 0 really closes the listener.

The new restart test uses one state directory with EMD_URL on a free port and AgentListenOnAllNICs=false. That is the same minimal configuration the HTTPS test uses, without the log properties, because it makes no log assertions. It loops over two runs named "first" and "restarted", so each run gets its own .out and .err files in the temporary root. Each run starts the agent, waits for the port and for RUNNING, posts stop, and expects "stopped\n" and exit 0 within 30 seconds. A finally block calls destroyForcibly, and then awaitPortClosed runs before the next iteration. After both runs, the test checks that fetchlet_state is still a directory under sysman/emd/state. This confirms the restarted agent set up, or kept, the target-interaction state as the first one did.

Here is the failure I expect the restart to catch. If the first agent left the port bound, the second start would fail the way the "second" agent does in the first test. It would exit 1, and "unable to start the HTTP server on port:" would presumably land in restarted.err. awaitPort would then throw "the agent does not listen on port" followed by the port number, because agent.isAlive() turns false. If the first agent exited but left state the next start rejects, the restarted agent would either never listen or never report RUNNING. The assertion message carries the run name and the last status body, so the failure names which run broke.

As examples, take a TLS port of 40123. Today the HTTPS test issues one GET to https://127.0.0.1:40123/nothing, gets 404, and ends the process with destroy(). The exit value is unchecked and would probably reflect the signal rather than 0. With the new helpers the same test also polls https://127.0.0.1:40123/emd/main until the body contains "Agent Status: RUNNING". It posts action=stop to https://127.0.0.1:40123/emd/lifecycle/main/, receives "stopped\n", and sees exit value 0. In the restart case with a port of 40200, the first run ends with exit 0 and a refused connect on 40200. The second run then listens on 40200 again, reports RUNNING, and stops with exit 0.

A few edge cases are worth noting. awaitRunning keeps the original timing quirk of sleeping once more after a successful poll, which costs only 100 ms and preserves behaviour. The hostname verifier is installed only for HTTPS connections with a context, so plain-HTTP polling is unaffected. awaitPortClosed could in principle see another process grab the freed port between iterations, but that risk already exists with freePort. The HTTPS test relies on the agent's lifecycle handler answering over TLS exactly as it does over HTTP. That is probably so, since both appear to share the same handlers, and the test now pins it down. No new imports are needed: HttpsURLConnection and SSLContext are already imported, and the verifier stays a lambda.

@@ -51,14 +51,7 @@
       assertEquals(404, nothing.getResponseCode());
       assertTrue(read(nothing.getErrorStream()).contains("<p> The agent does not service request submitted.</p>"));
 
-      // the main handler answers once the listener is open, RUNNING once every step is done
-      String status = "";
-      for (int i = 0; i < 100 && !status.contains("Agent Status: RUNNING"); i++)
-      {
-        HttpURLConnection main = (HttpURLConnection) new URL(base + "/emd/main").openConnection();
-        status = (main.getResponseCode() == 200) ? read(main.getInputStream()) : "";
-        Thread.sleep(100);
-      }
+      String status = awaitRunning(base, null);
       assertTrue(status, status.contains("Agent Status: RUNNING"));
 
       // once running, the target-interaction subsystem and the remote caches are set up
@@ -83,6 +76,37 @@
     {
       agent.destroyForcibly();
     }
+    // a stopped agent releases its listener
+    awaitPortClosed(port);
+  }
+
+  @Test
+  public void testRestartAfterStop () throws Exception
+  {
+    int port = freePort();
+    File state = stateDir("EMD_URL=http://127.0.0.1:" + port + "/emd/main/", "AgentListenOnAllNICs=false");
+    String base = "http://127.0.0.1:" + port;
+    for (String name : new String[] { "first", "restarted" })
+    {
+      Process agent = startAgent(state, name);
+      try
+      {
+        awaitPort(port, agent);
+        String status = awaitRunning(base, null);
+        assertTrue(name + ": " + status, status.contains("Agent Status: RUNNING"));
+        assertEquals("stopped\n", post(base + "/emd/lifecycle/main/", "action=stop"));
+        assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, agent.exitValue());
+      }
+      finally
+      {
+        agent.destroyForcibly();
+      }
+      // the port is free again, so the next agent can take it over
+      awaitPortClosed(port);
+    }
+    // the restarted agent finds its target-interaction state again
+    assertTrue(new File(state, "sysman/emd/state/fetchlet_state").isDirectory());
   }
 
   @Test
@@ -125,12 +149,17 @@
     try
     {
       awaitPort(port, agent);
-      HttpsURLConnection nothing = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/nothing").openConnection();
-      nothing.setSSLSocketFactory(ctx.getSocketFactory());
-      // the certificate names the host in its CN only
-      nothing.setHostnameVerifier((host, session) -> "127.0.0.1".equals(host));
+      String base = "https://127.0.0.1:" + port;
+      HttpURLConnection nothing = open(base + "/nothing", ctx);
       assertEquals(404, nothing.getResponseCode());
       assertTrue(read(nothing.getErrorStream()).contains("The agent does not service request submitted."));
+
+      // status and lifecycle are served over TLS as well
+      String status = awaitRunning(base, ctx);
+      assertTrue(status, status.contains("Agent Status: RUNNING"));
+      assertEquals("stopped\n", post(base + "/emd/lifecycle/main/", "action=stop", ctx));
+      assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
+      assertEquals(0, agent.exitValue());
     }
     finally
     {
@@ -187,9 +216,30 @@
     throw new AssertionError("the agent does not listen on port " + port);
   }
 
+  public static void awaitPortClosed (int port) throws Exception
+  {
+    for (int i = 0; i < 300; i++)
+    {
+      try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port))
+      {
+        Thread.sleep(100);
+      }
+      catch (java.io.IOException closed)
+      {
+        return;
+      }
+    }
+    throw new AssertionError("port " + port + " is still open");
+  }
+
   static String post (String url, String form) throws Exception
   {
-    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    return post(url, form, null);
+  }
+
+  static String post (String url, String form, SSLContext ctx) throws Exception
+  {
+    HttpURLConnection conn = open(url, ctx);
     conn.setDoOutput(true);
     try (OutputStream out = conn.getOutputStream())
     {
@@ -199,6 +249,32 @@
     return read(conn.getInputStream());
   }
 
+  static HttpURLConnection open (String url, SSLContext ctx) throws Exception
+  {
+    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    if (ctx != null && conn instanceof HttpsURLConnection)
+    {
+      HttpsURLConnection https = (HttpsURLConnection) conn;
+      https.setSSLSocketFactory(ctx.getSocketFactory());
+      // the certificate names the host in its CN only
+      https.setHostnameVerifier((host, session) -> "127.0.0.1".equals(host));
+    }
+    return conn;
+  }
+
+  static String awaitRunning (String base, SSLContext ctx) throws Exception
+  {
+    // the main handler answers once the listener is open, RUNNING once every step is done
+    String status = "";
+    for (int i = 0; i < 100 && !status.contains("Agent Status: RUNNING"); i++)
+    {
+      HttpURLConnection main = open(base + "/emd/main", ctx);
+      status = (main.getResponseCode() == 200) ? read(main.getInputStream()) : "";
+      Thread.sleep(100);
+    }
+    return status;
+  }
+
   static String read (InputStream in) throws Exception
   {
     try (InputStream is = in)
